The follow toggle in the follower and following lists hides two things from the user. A follow request that still awaits approval looks exactly like not following at all, so people cannot tell that their request went out. While a status change is in flight the toggle looks idle and still takes taps, so a quick second tap can ask for another change. Make a pending request recognisable at a glance, and make the toggle visibly busy and untappable during a change. It must never stay blocked for good, and reused rows must not inherit either look.

The toggle is drawn from a status string, and the switch in bindStateOfFollowForStatus knows only two looks. "following" gets followed_follow_icon, while "pending", "denied", "not following" and anything unknown share unfollowed_follow_icon. For "denied" and "not following" that is fair, since neither is a follow. For "pending" it is misleading: the user has asked to follow somebody, the request is waiting, and the row looks as though nothing was ever sent. The natural reaction is to tap again.

The second gap is bindStatusUpdatingUi, which has an empty body. Its own comment admits that the toggle stays tappable while a change is in flight. The holder therefore already has a place to express "busy" and does nothing with it. Both list adapters that create this holder also act as its Delegate, so a tap reaches them through updateFollowStatus, and the code that performs the change probably calls bindStatusUpdatingUi on the holder when it starts. That call still has to be checked, because the busy look depends on it.

For the pending look I have two icons to work with and no third. Inventing a drawable reference is not an option, as it would need a resource that this class cannot supply. Fading the followed icon says the right thing: a follow is on its way but not confirmed. Fading the unfollowed icon instead would read as a disabled button, which is wrong, since a pending row still passes taps to the delegate just as it does now.

I fade the view and not the drawable. Drawables loaded from the same resource can share state, so an alpha set on one could leak into other rows unless each is mutated first. The view's own alpha belongs to one toggle only. The price is that a reused view remembers it, so the alpha has to be written for every status and not only for "pending". That is why the switch picks an icon and an alpha together and both are applied once, after it.

With a concrete row: for status "pending", the present code loads unfollowed_follow_icon and leaves the alpha alone, which is the same picture as for "not following". The new code loads followed_follow_icon and sets the alpha to 0.5. If that view is then reused for a person whose status is "following", it gets the same icon with alpha 1, and for "denied" it gets the unfollowed icon with alpha 1. Nothing is carried over from the pending row.

For the busy state I want something that cannot be mistaken for the pending fade, so it moves. A repeating AlphaAnimation between 1 and 0.3 pulses the toggle, and the view is disabled meanwhile. A view animation multiplies the alpha at draw time and never writes the property, so a pending row pulses below its own 0.5 and returns to exactly 0.5. An animator on the alpha property would overwrite that value, and I would have to remember and restore it. A disabled view that is clickable also still swallows its touches, so a tap on the busy toggle does not fall through to the row and open the person by accident.

Take a row with "not following" and two quick taps. Today both taps reach delegate.updateFollowStatus, because nothing about the button changes between them. Afterwards, provided the first tap leads to bindStatusUpdatingUi, the toggle is disabled and the second tap does nothing. When the answer arrives and bindFollowUi runs, the pulse stops, the button is enabled and the icon for the stored status appears.

The danger in blocking a control is never unblocking it. On success the delegate side stores the status and redraws, but I cannot assume that every failure path calls bindFollowUi as well; as long as the busy method is empty, forgetting that call costs nothing. So the holder protects itself: a delayed runnable releases the toggle after 10000 milliseconds. It only releases it and leaves the icon alone, because the icon does not change while the pulse runs. If the answer is merely slow, the user can tap again after that limit, which is no worse than the present behaviour.

I considered disabling the button inside the click listener, which would not depend on anybody calling the busy method. But the holder does not know what the delegate does with a tap. If it asks for confirmation first, or declines to act, the toggle would pulse for a change that never started. The delegate side knows when a change begins, and bindStatusUpdatingUi is the hook for it, so the state starts there.

Reuse needs care in three places. bindFollowUi ends the busy state before it draws anything, so a rebound holder starts clean and an older timer cannot release a newer update early. The same holds on the signed-in user's own row, where the toggle is hidden. The branch for a row without any person never reaches bindFollowUi, so it has to end the state itself. This matters visually too: a parent still draws a hidden child that has an animation running, so a pulse left on a GONE toggle would keep showing. For the same reason bindStatusUpdatingUi returns at once when the toggle is not visible.

One limit I accept: if a busy row scrolls away and is bound again before the answer comes, it shows its stored status without the pulse. Keeping the state per person would mean storing it outside the view, and that goes beyond what this holder is for. That branch also leaves the row's own click listener as it is, which is a separate question from the toggle, so I do not touch it here.

Some dead weight goes along the way. bindFollowUi computes isFollower, feeds it to an if with an empty body and passes it to a method whose comment says that it is not read. Since I am reshaping that method and its comment anyway, the parameter has no reason to survive. The method is private, so no caller elsewhere is affected, and the comparison that hides the toggle on the user's own row stays exactly as it is.

A test should bind a "pending" person and expect the followed icon at alpha 0.5, then bind "following" and "not following" on the same holder and expect alpha 1. It should call bindStatusUpdatingUi and check that the toggle is disabled, that bindFollowUi enables it and clears the animation, and that it is enabled again once the main looper moves past 10000 milliseconds. Two further cases are worth pinning down: rebinding a busy holder to an empty row leaves no animation, and calling the busy method on a hidden toggle starts none. By hand, I would check that a failed request releases the toggle promptly and does not wait for the limit.

@@ -4,11 +4,15 @@
  * follow status and hides the toggle on the signed-in user's own row. Taps on the toggle go to
  * Delegate.updateFollowStatus and taps on the row go to followItemClicked. The Delegate can then
  * store a new status through setPersonFollowStatus and call bindFollowUi again to redraw.
+ * In between, bindStatusUpdatingUi makes the toggle pulse and ignore taps until the next redraw or
+ * until a time limit passes.
  * getPerson, getFollower and getFollowedId read the stored row, so bindData must run first.
  */
 package org.solvoto.app.rx.domain.me.viewholders;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,8 +40,17 @@
     @BindView(R.id.follower_btn_follow_action)
     ImageView btnFollowAction;
 
+    // Alpha of the toggle while a follow request awaits approval; every other status uses 1.
+    private static final float PENDING_ALPHA = 0.5f;
+    // While a change is in flight the toggle fades to this share of its alpha and back.
+    private static final float UPDATING_PULSE_ALPHA = 0.3f;
+    private static final long UPDATING_PULSE_MS = 500;
+    // After this long without a redraw the toggle takes taps again.
+    private static final long UPDATING_LIMIT_MS = 10000;
+
     private GwRetrievedFollower person;
     private Delegate delegate;
+    private final Runnable endStatusUpdating = this::clearStatusUpdatingUi;
 
 
     public interface Delegate {
@@ -68,19 +81,16 @@
         // gets a non-null string. Example: a status object whose getStatus is null gives "not
         // following" and the unfollowed icon.
         String statusString = getPerson().getFollowStatus() != null && getPerson().getFollowStatus().getStatus() != null ? getPerson().getFollowStatus().getStatus() : "not following";
-        boolean isFollower = person.getFollower() != null;
 
-        if (!isFollower || !"following".equals(statusString)) {
-
-        }
-
+        // A redraw means the status is settled, or that the view now serves another row.
+        clearStatusUpdatingUi();
 
         // Compares the signed-in user's id with the row's person. On the user's own row the toggle
         // is hidden and given an empty listener, so a reused view keeps no listener from an
         // earlier row.
         if (Injector.getUserId() != getPerson().getId()) {
             btnFollowAction.setVisibility(View.VISIBLE);
-            bindStateOfFollowForStatus(isFollower, statusString);
+            bindStateOfFollowForStatus(statusString);
             btnFollowAction.setOnClickListener(view -> delegate.updateFollowStatus(this));
         } else {
             btnFollowAction.setVisibility(View.GONE);
@@ -89,23 +99,33 @@
     }
 
     /**
-     * Only "following" shows the followed icon; "pending", "denied", "not following" and any
-     * unknown string all get the unfollowed icon. isFollower is not read here.
+     * "following" shows the followed icon and "pending" shows the same icon faded, so a waiting
+     * request differs from a confirmed follow and from none; "denied", "not following" and any
+     * unknown string get the unfollowed icon. The alpha is set for every status because a reused
+     * view keeps the one from its earlier row.
      */
-    private void bindStateOfFollowForStatus(boolean isFollower, String statusString) {
+    private void bindStateOfFollowForStatus(String statusString) {
+        int iconId;
+        float alpha = 1f;
         switch (statusString) {
             case "following": {
-                btnFollowAction.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.followed_follow_icon));
+                iconId = R.drawable.followed_follow_icon;
                 break;
             }
-            case "pending":
+            case "pending": {
+                iconId = R.drawable.followed_follow_icon;
+                alpha = PENDING_ALPHA;
+                break;
+            }
             case "denied":
             case "not following":
             default: {
-                btnFollowAction.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.unfollowed_follow_icon));
+                iconId = R.drawable.unfollowed_follow_icon;
                 break;
             }
         }
+        btnFollowAction.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), iconId));
+        btnFollowAction.setAlpha(alpha);
     }
 
     @Override
@@ -122,6 +142,8 @@
             } else {
                 tvName.setText("");
                 ivAvatar.setImageResource(R.drawable.placeholder);
+                // bindFollowUi does not run for this row, so a pulse from an earlier row ends here.
+                clearStatusUpdatingUi();
                 btnFollowAction.setVisibility(View.GONE);
             }
         }
@@ -140,8 +162,38 @@
     }
 
     /**
-     * Does nothing, so the toggle stays tappable while a status change is in flight.
+     * Shows that a status change is in flight: the toggle pulses and takes no taps. The next
+     * redraw ends this. If none comes within UPDATING_LIMIT_MS, the toggle is released with the
+     * icon it had, so a lost answer cannot block it for good.
      */
     @Override
-    public void bindStatusUpdatingUi() {}
+    public void bindStatusUpdatingUi() {
+        // A parent still draws a hidden child that has an animation, so a hidden toggle gets none.
+        if (btnFollowAction.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        clearStatusUpdatingUi();
+        btnFollowAction.setEnabled(false);
+
+        // A view animation scales the alpha only while drawing, so the fade of a pending row is
+        // still in place when the pulse ends.
+        Animation pulse = new AlphaAnimation(1f, UPDATING_PULSE_ALPHA);
+        pulse.setDuration(UPDATING_PULSE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        btnFollowAction.startAnimation(pulse);
+
+        btnFollowAction.postDelayed(endStatusUpdating, UPDATING_LIMIT_MS);
+    }
+
+    /**
+     * Stops the pulse and its time limit and lets the toggle take taps again. Safe to call when no
+     * change is in flight.
+     */
+    private void clearStatusUpdatingUi() {
+        btnFollowAction.removeCallbacks(endStatusUpdating);
+        btnFollowAction.clearAnimation();
+        btnFollowAction.setEnabled(true);
+    }
 }
